A campaign coupon carries the start and end of its validity, but it cannot say whether it is usable at a given moment, so each screen has to compare the dates itself. Let callers ask the coupon directly, treating a missing date as no limit.

The coupon stores validTill as a plain Date, filled from the response or through its setter, and does nothing more with it than hand it back through getValidTill and getProperty. Together with validFrom it describes a period, yet nothing on the coupon interprets that period. Since CampaignCoupons is a Vector of these objects, code that wants only the usable ones has to fetch both dates per element and settle for itself what a null date or an exact boundary means. Two callers can easily settle that differently.

I want the rule on the coupon, as isValidAt taking a Date. Passing the moment in, instead of reading the clock inside, lets one list be judged against one instant, lets a caller ask about a future day, and keeps tests deterministic. A getter-like property for the SOAP side would be wrong, because the answer is derived and must not be sent, so I say so in the class comment.

Both ends count as inside, and a null date leaves its side open. With validFrom at 1 March 00:00 and validTill at 31 March 00:00, today a caller gets only those two dates; with the method, 15 March gives true, exactly 31 March 00:00 gives true, and 31 March 12:00 gives false. That last result matters if the service sends date-only values, which probably parse to midnight. I keep the stored instant as it stands, since stretching it to the end of the day would be a guess. A date that could not be read probably ends up null as well, so it also counts as no limit, and the method comment should admit that.

Tests should pin both boundaries, one millisecond outside each, and each date missing in turn. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the default one, so coupons stored through Java serialization by an older build would no longer load. The SOAP exchange does not depend on that.

@@ -22,7 +22,9 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Coupon of a campaign.
+ * Coupon of a campaign. Besides the fields exchanged with the web service it can tell whether it
+ * is valid at a given moment, see {@link #isValidAt(Date)}; that answer is derived from the
+ * validity dates and is never sent.
  */
 public class CampaignCoupon extends AttributeContainer implements KvmSerializable, Serializable {
 	/**
@@ -73,6 +75,21 @@
 
 	public void setValidTill(Date validTill) {
 		this.validTill = validTill;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, both ends included. The dates
+	 * are compared as exact instants. A null validFrom or validTill leaves that side open, also
+	 * when it is null because the date from the web service could not be read.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (validFrom != null && moment.before(validFrom)) {
+			return false;
+		}
+		if (validTill != null && moment.after(validTill)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getImageId() {
